The coins screen can stay empty, or fall out of step with its data, when products are supplied after the product list is already attached. The adapter never tells the RecyclerView that its products changed. Products should appear whenever they are set, and later changes to the caller's list should not affect the adapter unseen.

Today setProducts only stores the caller's list in products. The field comment admits the problem: nothing calls notifyDataSetChanged, so the list has to be set before the adapter is attached. Suppose the RecyclerView has already asked getItemCount and been told 0. A later setProducts call with three products leaves it believing there are none. It shows nothing until some unrelated full layout happens, and it may then disagree with the adapter about item positions. The list is also kept by reference. If the caller later adds to or clears its own list, the adapter's contents change with no notification at all, and that risks the same inconsistency.

I could keep the ordering rule and document it more loudly. That only moves the burden onto every caller and still leaves the aliasing problem. A finer-grained notification such as notifyItemRangeChanged is possible, but setProducts replaces the whole list of unknown length. So notifyDataSetChanged is the honest signal, and with a handful of products it costs nothing noticeable. Copying the list into a new ArrayList means the adapter only sees changes that go through setProducts. Every such change now comes with a notification.

CoinsActivity creates the adapter and passes a sorted list, so its behaviour stays the same apart from the extra refresh. It will no longer matter whether it sets the products before or after attaching. The stale field comment has to be rewritten, because its warning stops being true. The click listener still captures the bound position. That stays correct because notifyDataSetChanged rebinds every visible card against the new list. A null list would now fail inside the ArrayList constructor instead of later in getItemCount. No caller passes null, so I leave that alone.

Take an attached adapter showing 0 items and call setProducts with two products. Under the present lines the screen may stay empty. Under the new lines the RecyclerView is notified and asks for the count again, gets 2, and binds both cards. A test should check that a registered AdapterDataObserver gets onChanged. It should also check that clearing the original list afterwards leaves getItemCount at 2.

@@ -26,8 +26,9 @@
 public final class ProductAdapter extends RecyclerView.Adapter {
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
   /**
-   * setProducts replaces this list without copying it. Nothing here calls notifyDataSetChanged, so
-   * the list must be set before the adapter is attached for its items to appear.
+   * setProducts replaces this list with a copy of the given one and notifies the adapter, so the
+   * products appear whether they are set before or after the adapter is attached, and later changes
+   * to the caller's list do not reach this adapter unnoticed.
    */
   private List<ProductModel> products;
   private final Context context;
@@ -58,7 +59,10 @@
   }
 
   public final void setProducts(List<ProductModel> productModeList) {
-    this.products = productModeList;
+    // A copy keeps the caller's list from changing under the RecyclerView without a notification.
+    this.products = new ArrayList<>(productModeList);
+    // The whole list is replaced, so every card is rebound against the new contents.
+    this.notifyDataSetChanged();
   }
 
   @Override
